Tapping the category button on the empty offer-result panel always starts a new category screen from the panel's own context. The page that hosts the panel has no say in it. It cannot return to a category screen that is already open, start the screen for a result, or show categories in place.

Let the hosting page optionally take over the tap. It should receive the finished category URL, with member id and spm value filled in, and decide on each tap whether it has dealt with it. Pages that do not opt in, or that decline a tap, must get exactly today's behaviour.

Today onClick does two jobs in one go. It builds the category URL from the button's tag, the member id and the spm value, and it immediately puts that URL into an Intent for WNCategoryActivity and starts it. Nothing between those two jobs can be influenced from outside, so whoever places WNOfferNoResultView on a screen gets a plain startActivity call on getContext() and nothing else.

That is awkward because navigation is normally the page's business. A page that wants a result back needs its own startActivityForResult, and a page that was itself reached from the category screen may prefer to finish rather than stack a second one. WNOfferActivity, for one, finds the panel by id and hands it a member id through setMemberId; beyond that it has no influence over what the button does. I want the panel to keep a sensible default while letting the page step in.

The shape I settle on is a small nested interface, OnCategoryClickListener, with one method that takes the URL and returns a boolean. True means the page dealt with the tap; false means the panel should go on as usual. A boolean fits better than a void callback, because a page may only want to step in sometimes, for instance only when a category screen is already open beneath it. With a void callback that page would have to rebuild the Intent itself, including the "URL" extra name, just to get the normal result.

The code suggests two other routes, and I reject both. A page could look up the inner button and replace its click listener, but then it depends on the panel's layout id and has to repeat the String.format call and the spm value "a262fh.11431653.0.0". I could also add options such as a request code or intent flags, but each covers only one kind of navigation, and showing categories in place would still be impossible. Handing over the finished URL covers all of these without the panel knowing about any of them.

So onClick first computes the URL into a local variable, exactly as it is computed now, then asks the listener if there is one, and otherwise calls a private openCategory method holding the Intent code. The URL variable is a String, which is what getUrlWithSpmValue probably returns given its name and its use as the extra's value; that is worth confirming at compile time. The target activity, the extra name and the startActivity call on getContext() stay as they are.

Take a button tag of "category?memberId=%s" and a member id of "m42". Under the present lines the format step gives "category?memberId=m42", the spm helper adds its value, and WNCategoryActivity starts with the outcome under "URL". Under the new lines the same string is built. With no listener, or with one that returns false, the same activity starts with the same extra. With a listener that returns true, the listener has received that string and no activity is started by the panel.

The missing-tag case needs a decision. When v.getTag() is null, onClick returns before anything is built, and I leave that check in front of the listener. There is no URL to pass on in that case, and calling the page with null would push a special case onto every implementer. The comment there gains a few words saying that the page is not told either. If setMemberId was never called, the format still writes "null" into the URL, and the page would receive that same text; I leave that alone, since it is existing behaviour and a separate question.

The listener is held in one field, and its setter accepts null, so a page can go back to the default at any time. A later call simply replaces the earlier listener, as is usual for view listeners on this platform. The comment at the top of the class says flatly that the button opens WNCategoryActivity, which is no longer the whole truth, so it has to mention the new possibility.

A test should pin down five things. Without a listener, a tap starts WNCategoryActivity with the expected "URL" extra. A listener returning false is called once with that same URL and the activity still starts. A listener returning true is called once and nothing starts. With the tag absent, neither the listener nor the activity is touched. Setting a listener and then setting null should behave like the first case.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-result panel whose one button opens WNCategoryActivity. init inflates the layout
- * into this view and makes this view the button's click handler. setMemberId supplies the value
- * that onClick formats into the button's tag to build the URL extra.
+ * Shows an empty-result panel whose one button opens WNCategoryActivity, unless the hosting page
+ * takes the tap through setOnCategoryClickListener. init inflates the layout into this view and
+ * makes this view the button's click handler. setMemberId supplies the value that onClick formats
+ * into the button's tag to build the category URL.
  */
 package com.alibaba.wireless.winport.uikit.widget.offer;
 
@@ -23,6 +24,19 @@
 
     private Button mCategory;
     private String mMemberId;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets the hosting page handle a tap on the category button itself.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param url the category URL, with the member id and the spm value already filled in
+         * @return true if the page handled the tap, false to open WNCategoryActivity as usual
+         */
+        boolean onCategoryClick(String url);
+    }
 
     public WNOfferNoResultView(Context context) {
         super(context);
@@ -50,19 +64,26 @@
 
     @Override
     public void onClick(View v) {
-        // Without a tag there is no URL pattern, so the click does nothing. The tag is cast to
-        // String, so any tag set must be one.
+        // Without a tag there is no URL pattern, so the click does nothing and the hosting page is
+        // not told. The tag is cast to String, so any tag set must be one.
         if (v.getTag() == null) {
             return;
         }
 
-        Intent intent = new Intent(getContext(), WNCategoryActivity.class);
         // The tag is a format pattern filled with mMemberId. If setMemberId was never called,
         // String.format writes "null" in its place. WNPageSpm then adds the spm value to the
         // result.
-        intent.putExtra("URL"
-                , WNPageSpm.getUrlWithSpmValue(String.format((String) v.getTag(), mMemberId),
-                        "a262fh.11431653.0.0"));
+        String url = WNPageSpm.getUrlWithSpmValue(String.format((String) v.getTag(), mMemberId),
+                "a262fh.11431653.0.0");
+        if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(url)) {
+            return;
+        }
+        openCategory(url);
+    }
+
+    private void openCategory(String url) {
+        Intent intent = new Intent(getContext(), WNCategoryActivity.class);
+        intent.putExtra("URL", url);
         getContext().startActivity(intent);
     }
 
@@ -76,4 +97,12 @@
         this.mMemberId = memberId;
     }
 
+    /**
+     * Sets the listener that is asked first when the category button is tapped. Pass null to
+     * always open WNCategoryActivity.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
 }
